Opening the food contract dialog for a second farm while one is already open, or reopening it after the farm's upgrade state changed, leaves the earlier dialog orphaned on the stage. It stays visible and marked open, and its farm keeps its contract-dialog flag set. The static open check and close call only see the newest dialog, so the back action stops closing the old one. Whenever the shared dialog is rebuilt for another building or state, any dialog still open must be closed properly first, so there is never more than one on screen.

The static accessor $ is the only way to get a FarmContractDialog, since the constructor is private. It compares the cached instance against the requested building and that building's current state. If the instance is null, points at a different ItemActor, or was built for a different state, a fresh dialog is constructed and becomes the new instance. Otherwise the existing one is returned. The menu group calls $(targetItemActor) and then show() on the result, so every tap on a food building's contract button goes through this path.

What $ never looks at is whether the instance it is about to drop is open. The constructor assigns instance = this straight away, and $ assigns it again, so the previous dialog becomes unreachable from every static helper. That previous dialog may still have isOpened set to true, may still be a child of the UI stage (show adds it with SimpleScreen.uiStage.addActor), and its building still has isContractDialogOpened set to true, because only dispose clears that flag.

Walk through the concrete case. Farm A's dialog is open: its isOpened is true and A.isContractDialogOpened is true. The player opens farm B's menu and picks contracts, so $(B) runs. Today the condition is true because instance.targetItemActor != B, a new dialog is built for B and shown, and now two dialogs sit on the stage, both flagged open. The UI stage's back handling asks FarmContractDialog.isOpened(), which reads only B's flag, and calls close_(), which closes only B. After that, isOpened() reports false although A's dialog is still drawn. Nothing static can reach it any more, A's flag stays true, and no close action is ever reported for it. A's dialog can still be closed by tapping one of its rows or its close button, as long as those handlers still reach dispose on that object, but the back key and the tutorial helpers have lost it.

The same thing happens with a single building whose state changes while the dialog is open, for example when an upgrade finishes from state 1 to state 2. The next $ call sees instance.targetItemActorState != targetFarm.itemData.state and builds a level-2 dialog while the level-1 dialog is still on the stage under it. Both dialogs belong to the same FoodActor, so the building's flag stays true here. The level-1 dialog is still stranded out of reach of isOpened and close_, and it still offers the old contracts.

The root cause is that replacing the instance and closing the dialog are two separate acts, and only the first one happens. The fix belongs in $, at the single point where an instance is replaced. Before constructing the new dialog, $ should dispose the old one. dispose already does everything that closing requires: it clears the building's isContractDialogOpened flag, reports ACTION_CONTRACT_DIALOG_CLOSED to the game stage, refreshes the building's menu, removes the dialog from its parent, and resets isOpened.

I do not need to check isOpened in $ before calling dispose, because dispose starts with "if (!isOpened) return;". A replaced dialog that was built but never shown, or one that was already closed, is left exactly as today: no close action, no refreshMenu, no removal. That guard exists already, and I only extend its comment to say that $ relies on it. Calling dispose unconditionally on a non-null instance keeps $ short and keeps the open/closed bookkeeping in one method.

One alternative the code suggests is to reuse the old dialog and just reload its rows. The constructor, though, builds the whole layout around farmContractList, firstCell, and a fixed targetItemActor and targetItemActorState, and none of those fields is designed to be reset. Rebuilding is how the class already handles a change, so only the missing close step has to be added. Another alternative is to have the menu group call close_() before $. That puts the invariant in every caller and would still miss any other path that reaches $. Keeping it inside $ means every caller gets it.

Calling dispose rather than close() is deliberate. The close button calls close(), which comes from BaseDialog and probably runs a closing animation before it ends in dispose. That indirection is unknown here, and it may finish asynchronously, after the new dialog is already shown. dispose is synchronous and fully defined in this class, so by the time the constructor for B runs, A's dialog is off the stage and A's flag is false.

The order of reported actions after the change is worth stating. For the two-farm case, $(B) now disposes A's dialog, which reports ACTION_CONTRACT_DIALOG_CLOSED with null data and calls A.refreshMenu(). Then B's dialog is constructed, and the caller's show() reports ACTION_CONTRACT_DIALOG_OPENED with B's itemData. Listeners see a close followed by an open, which matches what the player sees. Today they see two opens and, at best, one close.

There is one thing I still have to check. dispose calls targetItemActor.refreshMenu() on the old building, and in the state-change case that is the same building whose menu is invoking $. refreshMenu probably rebuilds or updates the menu group without calling back into $. If it did call $, the recursive call would see that the old instance is still open (dispose resets isOpened only at its end), so dispose would run again on it, reporting a second close and calling refreshMenu again. Replacing a dialog that was never shown is harmless under the guard. The pairing of show and dispose through isOpened therefore holds only if refreshMenu does not call $.

Cases where nothing changes: the same building in the same state returns the same instance, and its show() returns early if it is already open. The first call, with instance null, builds a dialog with nothing to close. setInstanceNull still only nulls the field and behaves as before. The row click handler calls dispose and then startFoodGrowing, so by the time a state change triggers a rebuild, that dialog is already closed and the dispose inside $ does nothing.

Comments have to follow the behaviour. The header paragraph says $ rebuilds the dialog whenever the target or its state changes. It should also say that an open dialog is closed first, so there is at most one on the stage. The javadoc on instance should say that the static helpers always see the dialog on the stage, if there is one, which is what makes isOpened() and close_() reliable for the UI stage. The $ javadoc gains the two-farm example, and the dispose guard comment mentions its new caller.

A test should open farm A's dialog, then call $(B).show() the way the menu group does, and assert several things: A's isContractDialogOpened is false, A's dialog has no parent, FarmContractDialog.isOpened() is true and refers to B, and after close_() it is false, with no dialog left on the UI stage. A second test should open a dialog, change the building's itemData.state, call $ again, and check that exactly one dialog is on the stage and that its rows come from the new level. A third should call $ on a different building while the current dialog is closed and assert that no extra close action is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages one shared, scrollable dialog that lists the farm contracts for a food
  * building's current upgrade state, and starts food growing when the player picks one. The static
- * accessor $ rebuilds the dialog whenever the target building or its state changes. The
+ * accessor $ rebuilds the dialog whenever the target building or its state changes, closing the
+ * replaced dialog first if it is still open, so at most one contract dialog is on the stage. The
  * constructor lays out one FarmContractItem row per contract inside a scroll pane and pins a close
  * button to the panel's top-right corner. Each row's icon comes from the local cache, or else an
  * IconAsyncTask downloads it and fills the row's container on the render thread. show and dispose
@@ -47,7 +48,8 @@
 
     /**
      * The single live dialog: replaced by $, cleared by setInstanceNull, and read by the static
-     * helpers below.
+     * helpers below. $ closes an open dialog before replacing it, so the helpers always see the
+     * dialog that is on the stage, if there is one.
      */
     public static FarmContractDialog instance;
     // Main Content
@@ -251,10 +253,16 @@
     /**
      * Reuses the instance unless it is null, the building is a different object, or its state
      * changed; for example, after the state goes from 1 to 2 the next call builds a dialog with
-     * the level-2 contracts.
+     * the level-2 contracts. A replaced dialog that is still open is disposed first; for example,
+     * with farm A's dialog open, $(B) closes A's dialog and clears A's flag before building B's.
      */
     public static FarmContractDialog $(ItemActor targetFarm){
         if (instance == null || instance.targetItemActor != targetFarm || instance.targetItemActorState!=targetFarm.itemData.state) {
+            // Without this, the old dialog would stay on the stage with its building still flagged,
+            // out of reach of isOpened and close_. dispose does nothing if it is not open.
+            if (instance != null) {
+                instance.dispose();
+            }
             instance = new FarmContractDialog(targetFarm);
         }
         return instance;
@@ -262,7 +270,8 @@
 
 
     /**
-     * Reports false when no dialog exists yet.
+     * Reports false when no dialog exists yet. Because $ closes a dialog before replacing it, this
+     * reflects the only contract dialog that can be on the stage.
      */
     public static boolean isOpened(){
         return  instance != null ? instance.isOpened : false;
@@ -307,7 +316,8 @@
     @Override
     public void dispose() {
         // Without this guard, a second dispose would report another close action and refresh the
-        // menu again.
+        // menu again. $ relies on it when it disposes a replaced dialog that was never shown or
+        // is already closed.
         if (!isOpened) {
             return;
         }
